When a loading overlay gets stuck on screen or disappears too early, nothing in the log shows what happened. We want log output whenever the overlay's spinning state changes, and a warning when its recorded state and actual visibility disagree, without changing its behaviour.

Today setRotate overwrites isRotating and carries on without a trace. The previous value is lost at that assignment, and so is any sign that the view was already in an odd state. That state can easily drift: isRotating is a public field, and the generated bindings expose the view itself as a public loadingView field, so a screen can call setVisibility on it directly and bypass setRotate. The next setRotate call then papers over the difference.

I want the diagnostics in setRotate, just before the assignment, because that is the last point where the old flag, the requested value and the current visibility can all be compared. Logging every call would be simpler, but repeated calls with the same value would bury the useful lines, so the debug line appears only when the flag really changes. The disagreement is a separate warning, since it points to code going around setRotate rather than to normal use. Both messages append the view itself, because the platform's description of a View carries its identity and, when it has one, its id. That matters because MyFooterView creates its own LoadingView in code, so several can be alive at once.

Take a view with isRotating false that someone has made visible directly. Calling setRotate(true) now sets the flag and says nothing. With the new lines it first warns that isRotating=false but visible=true, then logs the change false -> true. If isRotating is true and the view was hidden directly, setRotate(true) brings it back silently today; it will give the warning alone, as the flag does not change. An ordinary setRotate(true) on a hidden, idle view gives only the debug line.

INVISIBLE counts as not visible here, the same as GONE, which fits a flag meant to say whether the overlay is seen. The assignment and the branch after it stay as they are, so callers see no difference beyond the log. A test should pin down those three cases, plus silence when a call repeats a state that already agrees.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -30,6 +31,8 @@
 import zenvivik.compat.TextEllipsisUtils;
 
 public class LoadingView extends ConstraintLayout {
+    private static final String TAG = "LoadingView";
+
     /**
      * Last value passed to setRotate; true means the view is visible and spinning.
      */
@@ -110,6 +113,17 @@
      */
     public void setRotate(boolean isRotate) {
         ImageView loadingImage = findViewById(R.id.loading_image);
+        // The flag and the visibility should agree here. They differ when something called
+        // setVisibility or wrote isRotating directly instead of going through setRotate.
+        boolean isVisible = getVisibility() == VISIBLE;
+        if (isVisible != isRotating) {
+            Log.w(TAG, "setRotate(" + isRotate + "): isRotating=" + isRotating
+                    + " but visible=" + isVisible + ", " + this);
+        }
+        // Only real changes are logged, so repeated calls with the same value stay quiet.
+        if (isRotating != isRotate) {
+            Log.d(TAG, "isRotating " + isRotating + " -> " + isRotate + ", " + this);
+        }
         this.isRotating = isRotate;
         if (isRotate) {
             setVisibility(VISIBLE);
